Several tip entries carry numbers or separator-joined lists in their value string, such as a length limit or a set of fence radii. Every screen has to split or parse that raw string itself, and one stray space or a malformed number breaks it. Tip entries should be able to hand back their value as a whole number, with a caller-chosen fallback, or as a clean list of items.

A `TipBean` holds only a `name` and a `value`, and both are plain Strings stored exactly as given. The program already uses some of these values as structured data. The fence settings screen calls `getFence_scope().getValue().split(";")` and passes `getFence_nick_length().getValue()` straight into `Integer.parseInt`. So the knowledge of how a tip value is shaped lives in each caller. Callers also inherit every quirk of the raw string. A value like " 12" or "12a" makes `parseInt` throw `NumberFormatException`, and a list like "100; 200;" splits into "100" and " 200", which carries a leading space. A null value throws on both paths.

I want `TipBean` itself to offer two typed readings of `value`. The first parses the value as an int after trimming it, and returns a fallback the caller supplies when the value is null or not a number. The second splits the value on a caller-given separator, trims each piece, drops empty pieces, and returns the pieces in order as a list. If the value is null or blank, it returns an empty list.

Both belong on `TipBean` rather than on `GlobalData`. Any tip entry might carry such a value, and the nested class can be used without a `GlobalData` instance, so one pair of methods serves every entry. I quote the separator with `Pattern.quote`, because the string the caller passes is meant as a literal separator. Without quoting, a separator such as "|" or "." would be treated as a regex and split in surprising ways. The list is unmodifiable, so a caller cannot mistake it for live state of the bean. Changing the list does nothing to `value`, and `setValue` stays the only way to change that.

Nothing existing changes. `getValue`, `getName`, the setters and the three constructors keep their behaviour. Every current call site still compiles and gets the same result, and callers can adopt the new readings when they choose. The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern` at the top of the file.

For example, take a value of "100; 200;" read with ";". Today `split` gives "100" and " 200". The list reading gives "100" and "200". A value of " 12" read as an int with fallback 10 gives 12, where `parseInt` on the raw string throws today. A value of "abc" gives 10. A test should pin down these cases: null and blank values, whitespace around numbers, an empty middle segment such as "a;;b", a regex-special separator such as "|", and values beyond the int range, which should fall back.

@@ -8,6 +8,11 @@
  * instance.
  */
 package com.tormefen.alloc.bean.globaldata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so only Java's implicit no-argument constructor exists and a new
@@ -1026,6 +1031,39 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads value as a whole number after trimming it; returns fallback when value is null or
+         * not a valid int, so a malformed entry never throws.
+         */
+        public int getIntValue(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Splits value on the literal separator, trims every piece and skips empty ones; returns an
+         * unmodifiable list, empty when value is null or blank.
+         */
+        public List<String> getValueList(String separator) {
+            List<String> items = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.unmodifiableList(items);
+            }
+            for (String part : value.split(Pattern.quote(separator))) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 
     /**
